A parsed BusinessPush carries the week, shift, conversation, message and report as independent nullable fields, so each caller has to work out alone which one the push is about. Two callers can easily rank them differently. We want the push itself to answer that with a single typed result. A chat push points to its peer and message, and a membership change to the business. Any other push points to its report, else its shift with the week if known, else its week, else the business. A chat push without a resolvable peer must fall back to the business. Existing members and parsing stay as they are.

BusinessPush turns the payload map into a kind, a business ID and optional fields, where an empty string counts as absent. That answers what arrived, but not what the push is about. chatPeer goes a step further, but it covers only "chat.team" and "chat.dm"; every other kind gets null. For the rest, a caller has to test the nullable fields in an order of its own choosing.

That order matters because nothing in the class says the optional fields exclude each other. A payload may hold both shift_id and week_key, and one reader could treat it as a week while another treats it as a shift. BusinessRouter takes a BusinessPush to decide whether to silence it, and GoldClockMessagingService parses payloads in two places, so more than one piece of code already handles these objects. Whether they rank the fields differently today still has to be checked, but the ranking belongs with the payload either way.

I want a subject property that returns a sealed Subject type with the cases Chat, Report, Shift, Week and Business. An enum beside the existing fields would be smaller, but a caller that sees a shift value would still have to unwrap a nullable shiftID. With a sealed class, Shift holds a non-null shiftID, and a when used as an expression over the cases has to be exhaustive. I keep weekKey nullable on Shift and messageID nullable on Chat, because the payload does not guarantee either, and losing the detail is no reason to reject the more specific subject.

The order runs from kind to fields. If chatPeer gives a peer, the subject is Chat. Next comes a check on isChat and changesMembership, both of which give Business. After that, reportID beats shiftID, shiftID beats weekKey, and Business is the last resort. Report and shift come before week because each names one item, while a week is a broader period. Putting the kind first means that a stray shift_id on a "member" push cannot turn a membership change into a shift.

The chat fallback needs care. isChat is a prefix test on "chat.", so it is true for any kind that starts that way, while chatPeer knows only two kinds. Its comment currently suggests that only those two count, so I will state the wider rule there. A "chat.dm" push without a conversation has no peer either. Sending it to the team chat would show the wrong conversation, and letting it drop through to the report or shift checks would ignore its kind, so Business is the honest answer.

Take a payload with kind "roster", business_id "b1", shift_id "s7" and week_key "2024-W10", where "roster" is just a kind that this class gives no meaning to. Today chatPeer is null and changesMembership is false, and the caller is left with two non-null fields to rank. With the new property, subject is Shift with shiftID "s7" and weekKey "2024-W10". For kind "chat.dm" with business_id "b1", message_id "m3" and no conversation, isChat is true and chatPeer is null today; subject becomes Business, and messageID can still be read from the push itself.

Everything here is additive: the constructor stays private, the existing properties keep their results, and the getter is computed on demand like its neighbours. Tests should pin each case, and above all the overlaps: report with shift, shift with and without a week, "member" with a shift_id, "chat.dm" without a conversation, and an unknown "chat." kind. An empty report_id next to a real shift_id should give Shift, since empty counts as absent. The cases with fields are data classes, so assertions can compare whole values; for Chat that also depends on how ChatPeer defines equality, which I still have to check.

@@ -8,6 +8,8 @@
  *
  * **Returns null for an invalid payload** (missing kind or missing business ID); the other
  * fields are treated as absent (null) when they are empty strings.
+ *
+ * The optional fields do not exclude each other; [subject] decides which of them the push is about.
  */
 class BusinessPush private constructor(
     val kind: String,
@@ -18,7 +20,10 @@
     val messageID: String?,
     val reportID: String?
 ) {
-    /** Whether this is a team-chat / direct-chat message (`chat.team` / `chat.dm`). */
+    /**
+     * Whether this is a chat message: `chat.team`, `chat.dm`, or any other `chat.` kind, which
+     * then has no [chatPeer].
+     */
     val isChat: Boolean get() = kind.startsWith("chat.")
 
     /**
@@ -32,8 +37,46 @@
             else -> null
         }
 
+    /**
+     * The one thing this push is about. The kind decides first (chat, membership change), then the
+     * most specific field present: report, shift, week. Whatever names nothing narrower is about
+     * the business as a whole.
+     */
+    val subject: Subject
+        get() {
+            val peer = chatPeer
+            return when {
+                peer != null -> Subject.Chat(peer, messageID)
+                // A chat push without a peer must not be taken for another conversation, nor for
+                // a report or shift it happens to mention.
+                isChat || changesMembership -> Subject.Business
+                reportID != null -> Subject.Report(reportID)
+                shiftID != null -> Subject.Shift(shiftID, weekKey)
+                weekKey != null -> Subject.Week(weekKey)
+                else -> Subject.Business
+            }
+        }
+
     /** Whether it involves a membership change (`member` or `biz.closed`). */
     val changesMembership: Boolean get() = kind == "member" || kind == "biz.closed"
+
+    /** What a push can be about, within the business given by [businessID]. */
+    sealed class Subject {
+        /** A conversation, and the message in it when the payload names one. */
+        data class Chat(val peer: ChatPeer, val messageID: String?) : Subject()
+
+        /** A single report. */
+        data class Report(val reportID: String) : Subject()
+
+        /** A single shift, and its week when the payload names one. */
+        data class Shift(val shiftID: String, val weekKey: String?) : Subject()
+
+        /** A whole week. */
+        data class Week(val weekKey: String) : Subject()
+
+        /** The business itself. */
+        object Business : Subject()
+    }
 
     companion object {
         /** Parses one push; returns null when invalid (missing kind or missing business ID). */
